When a save of hierarchy edits fails partway, the builds that already ran stay applied, but nothing says how far it got. The only choices are to commit everything again from the first command, repeating work the dimension already has, or to clear the list and lose the edits that never ran. I want to be able to see which blocks are still outstanding after a failed commit, in the same form as the confirmation text, and to carry on from the one that failed. A plain commit must keep running everything from the start, as it does today.

The class keeps one list of command strings, and commit walks it in order. Each string is wrapped as dimension name, USING and the command in parentheses, put inside a begin and end block that calls dbms_cube.build, printed, and handed to db.executeSQL. After the loop one more block with COMPILE goes the same way, without being printed. Every command is therefore its own call to the database, and the comment in the loop says plainly that a throw skips the remaining commands and the COMPILE.

The gap is what happens after that throw. The loop variable is the only thing that knows which command was running, and it disappears with the exception. Nothing in the object records that two of five commands went through. The caller gets a SQLException or an IOException from the call, and if it then asks getCommands it receives the full list again, including the blocks that already succeeded.

Undoing the finished part is not on offer either. The rollback method has an empty body, so calling it after a failure changes nothing. The separate build calls probably each make their own work permanent, which would explain why there is nothing to roll back, though that behaviour belongs to the database and should be checked against a real one. The practical way out of a half-finished save is forwards, so the class should know where forwards begins.

Take a dimension named D with three commands c1, c2 and c3, and suppose c2 throws because of a passing lock. Under the present code c1 has run, c2 has failed, and c3 and COMPILE have not been tried. Calling commit again starts with begin dbms_cube.build('D USING (c1)'); end; once more. If c1 is an insert of a new member, the second attempt probably fails on that very block, and c2 is never reached again.

With the new code the same failure leaves applied at 1 and compiled at false. getRemainingCommands then gives three blocks, the ones for c2, c3 and COMPILE, in that order, and commitRemaining executes exactly those. If they all succeed, applied is 3, compiled is true, and getRemainingCommands gives an empty list. A further commitRemaining at that point does nothing at all.

I considered making commit itself resume, which would need no new entry point. I decide against it, because commit today always runs the whole list, and a caller that calls it twice gets everything twice. Quietly turning the second call into a continuation changes a result someone may rely on. So commit sets applied to 0 and compiled to false before it starts, and continuing is a separate, deliberate call.

Another option is to drop each command from the list once it has run, so that the list always holds what is outstanding. That is less state, but it empties what getCommands returns as a side effect of commit, while the comment above getCommands promises the blocks that commit runs. A counter beside the list leaves that promise intact and still lets me answer both questions, what the whole save is and what is left of it.

Joining all commands into one build call would make the question smaller, since there would be a single call to succeed or fail. It would also change the text the user confirms and the way the database treats the work, and I do not want to alter what is sent. The blocks must come out character for character as they do now, so I move only the place where the text is put together.

That text is currently assembled in both commit and getCommands, once for the commands and once for COMPILE in each. Adding a third and fourth copy for the outstanding blocks invites drift between what is shown and what is run. A small buildBlock method takes the command and returns the finished string, and every path goes through it. For c1 on D it returns the same string quoted above, and for COMPILE it returns begin dbms_cube.build('D USING (COMPILE)'); end;.

The COMPILE step needs its own flag, because a counter over the commands cannot express it. If c1, c2 and c3 all succeed and COMPILE throws, applied is 3, which equals the size of the list, yet work is outstanding. With compiled still false, getRemainingCommands returns just the COMPILE block, and commitRemaining runs only that. This is probably the most useful case of all, since no edit has to be repeated.

Commands may also be added after a commit. Suppose all three have run and compiled is true, and then c4 is appended without a call to init. The outstanding work is c4 and a fresh COMPILE. The loop in applyRemaining sets compiled back to false after each command that succeeds, so the compile follows, and getRemainingCommands includes it whenever applied is below the list size. Commands added after a failure simply queue up behind the failed one.

The counter moves only after executeSQL returns, so the command that threw is counted as not applied and is tried again first. That is right for a lock or a dropped connection. It does not rescue a command that is wrong in itself, which will stop commitRemaining at the same position each time. The caller can see that from the first outstanding block, and clearing with init remains the way to start over. init has to reset both new fields, otherwise a later list would be started in the middle.

On a fresh instance, or straight after init, nothing has run, so getRemainingCommands equals getCommands and commitRemaining does what commit does. The constructor keeps its three arguments, which matters because the hierarchy editor plugin creates the object with a database, a dimension and a hierarchy. The printing also stays as it is, with each command block printed before it runs and COMPILE not printed. The locals that commit and getCommands declare and never use go away as their bodies shrink, and the Collection import goes with them.

A test should use a database double that records each string and throws on a chosen call. It should pin down that after a failure on the second of three commands the outstanding list has three blocks, that continuing sends exactly those, and that a plain commit afterwards sends all four from the start. It should also cover a failure on COMPILE alone, a continuation that fails again at the same place, a command added after a finished commit, and init in the middle of a failed save.

@@ -2,15 +2,16 @@
  * Turns hierarchy edits into dimension build commands for one dimension and applies them with
  * dbms_cube.build. Each mutator appends one command string to a shared list. getCommands wraps
  * each string as "DIM USING (cmd)" inside a PL/SQL block and adds a final COMPILE block, and
- * commit executes those same blocks in the same order. init clears the list, so one instance can
- * be reused across save attempts.
+ * commit executes those same blocks in the same order. The position reached is remembered, so
+ * after a failed commit getRemainingCommands lists the blocks still to run and commitRemaining
+ * runs them. init clears the list and the position, so one instance can be reused across save
+ * attempts.
  */
 package oracle.olap.app.hierarchyviewer;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import oracle.olap.app.db.Database;
@@ -24,6 +25,10 @@
     private Dimension dim;
     private DimensionHierarchy hier;
     private List<String> commands;
+    // Number of commands, counted from the start of the list, that have run without an error.
+    private int applied;
+    // Whether COMPILE has run since the last command was applied.
+    private boolean compiled;
 
     public HierarchyPersistOLAP(Database db, Dimension dim, 
                 DimensionHierarchy hier) {
@@ -35,6 +40,8 @@
 
     public void init() {
         commands.clear();
+        applied= 0;
+        compiled= false;
     }
 
     /**
@@ -117,29 +124,46 @@
 
     };
 
+    /**
+     * Runs all blocks from the first one, even if an earlier commit already got through some of
+     * them. Use commitRemaining to carry on after a failure instead.
+     */
     public void commit() throws SQLException, IOException {
-
-        StringBuffer sb= null;
-        Collection<String> cmdAll= null;
-
-        for (String s : commands) {
-            String dimAndCmd= dim.getName() + " USING (" + s + ")";
-            List<String> stmt= new ArrayList<String>();
-            stmt.add(dimAndCmd);
-
-            String build= "begin dbms_cube.build('" + dimAndCmd + "'); end;";
+        applied= 0;
+        compiled= false;
+        applyRemaining();
+    }
+
+    /**
+     * Carries on after a commit that threw: runs the blocks listed by getRemainingCommands,
+     * beginning with the one that failed. Does nothing when every block has run. If a block
+     * throws again the position is kept, so this can be called once more.
+     */
+    public void commitRemaining() throws SQLException, IOException {
+        applyRemaining();
+    }
+
+    private void applyRemaining() throws SQLException, IOException {
+        while (applied < commands.size()) {
+            String build= buildBlock(commands.get(applied));
             System.out.println(build);
-            stmt.add(dimAndCmd);
             // Each command runs as its own build call; if one throws, the remaining commands and
-            // the COMPILE are skipped.
+            // the COMPILE are skipped, and the failed command still counts as not applied.
             db.executeSQL(build);
+            applied++;
+            compiled= false;
         }
 
         // Final step is to compile the whole dimension.
-        String dimCmd= dim.getName() + " USING (COMPILE)";
-        String build= "begin dbms_cube.build('" + dimCmd + "'); end;";
-        db.executeSQL(build);
-
+        if (!compiled) {
+            db.executeSQL(buildBlock("COMPILE"));
+            compiled= true;
+        }
+    }
+
+    private String buildBlock(String command) {
+        String dimAndCmd= dim.getName() + " USING (" + command + ")";
+        return "begin dbms_cube.build('" + dimAndCmd + "'); end;";
     }
 
     /**
@@ -147,23 +171,29 @@
      * what is executed.
      */
     public List<String> getCommands() {
+        return buildBlocksFrom(0);
+    }
+
+    /**
+     * Builds the blocks that commitRemaining would run, in order: the commands not yet applied
+     * and the final COMPILE. Empty once everything has run; the same as getCommands before the
+     * first commit.
+     */
+    public List<String> getRemainingCommands() {
+        if (applied == commands.size() && compiled) {
+            return new ArrayList<String>();
+        }
+        return buildBlocksFrom(applied);
+    }
+
+    private List<String> buildBlocksFrom(int first) {
         List<String> ans= new ArrayList<String>();
-        StringBuffer sb= null;
-        Collection<String> cmdAll= null;
-
-        for (String s : commands) {
-            String dimAndCmd= dim.getName() + " USING (" + s + ")";
-
-            String build= "begin dbms_cube.build('" + dimAndCmd + "'); end;";
-            ans.add(build);
+        for (String s : commands.subList(first, commands.size())) {
+            ans.add(buildBlock(s));
         }
 
         // Final step is to compile the whole dimension.
-        String dimCmd= dim.getName() + " USING (COMPILE)";
-        String build= "begin dbms_cube.build('" + dimCmd + "'); end;";
-        ans.add(build);
-
-
+        ans.add(buildBlock("COMPILE"));
         return ans;
     }
 
